Dispatching a kind 13 runnable only asks the input method to show the keyboard for the target view. If that view does not hold focus at that moment, the request is quietly ignored and no keyboard appears. The view should take focus first when it can.

Kind 13 casts the target to a View, fetches the input method service from the view's context and calls showSoftInput(view, 0). Nothing checks or establishes focus first. The input method only serves the view that currently has focus, so a view that is merely visible or editable gets no keyboard. That is likely when the runnable is posted right after the view is created or made visible.

I want a small private static helper that returns early if the view is already focused. It also gives up when the view is not focusable at all, and otherwise calls requestFocus and returns its result. The helper gives the focus rule one documented home, and the kind 13 branch calls it just before showSoftInput. I considered forcing setFocusableInTouchMode(true) so the request always succeeds in touch mode. I rejected that because it permanently changes how the caller's view behaves, which a dispatcher should not do. I also considered skipping showSoftInput when focus cannot be taken. I rejected that too: the call happens today for every view, and anything that currently works without focus should keep working.

Here are the cases. A focused view gives isFocused true, so there is no requestFocus call and the behaviour is unchanged. A focusable, attached, unfocused view today gets showSoftInput while unfocused and probably no keyboard. With the change, requestFocus runs first and returns true, and then showSoftInput runs on a focused view. A non-focusable view skips the request and gets the same showSoftInput call as now. A detached view, or one that is not focusable in touch mode while in touch mode, gets false from requestFocus. Its focus is unchanged and showSoftInput still runs. The kind 13 branch ignores the return value, but returning it keeps the helper honest and easy to test.

No other kind and no constructor changes, so existing posts of kinds 2, 5, 14 and 15 behave the same. A test should show that an unfocused focusable view ends up focused before showSoftInput is called, and that a non-focusable view's focus state is left alone.

@@ -146,6 +146,19 @@
     }
 
     private final void onDone() {
+    }
+
+    // The input method only shows the keyboard for the focused view, so an unfocused view asks
+    // for focus first. Returns whether the view holds focus afterwards.
+    private static boolean requestInputFocus(View view) {
+        if (view.isFocused()) {
+            return true;
+        }
+        // A view that cannot take focus is left untouched rather than made focusable.
+        if (!view.isFocusable()) {
+            return false;
+        }
+        return view.requestFocus();
     }
 
     @Override
@@ -410,6 +423,9 @@
                 return;
             case 13: {
                 View view = (View) this.target;
+                // Focus is taken first when possible; the keyboard is still requested when it
+                // cannot be.
+                requestInputFocus(view);
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
             }
